The way media keywords are turned into sizes is harder to maintain than it should be. Each named paper size is its own hand-aligned if line, written in three different layouts with mixed tab and space indentation. The millimetre and inch parsing blocks are copies of each other that differ only in the unit factor. Adding or fixing a size means copying boilerplate and hoping the copies stay in step. Please restructure the lookup so each named size is described once and the dimension parsing exists once. Every keyword must keep resolving to exactly the label and dimensions it gets today.

Today `of` trims and lowercases the keyword, then runs a chain of `startsWith` checks. Each match returns a `Size` built from the original keyword, a fixed label and fixed millimetre dimensions. The chain is uneven. Some lines are padded into columns, `na_letter` wraps its return onto a second line, two entries (`na_index-4x6`/`na_index_4x6` and `na_number-10`/`na_number_10`) accept two prefixes each through an `||`, and two lines are indented with tabs while the rest use spaces. The label, the dimensions and the prefixes are the only things that differ from line to line. Everything else is repeated.

After the chain come two near-identical blocks. Each runs a matcher, pulls two float groups and builds a label through `trim`. One uses `MM` and leaves the numbers alone. The other uses `IN` and multiplies both by 25.4. Any change to how the label is formatted has to be made twice.

For the named sizes I want a small private table. Each entry holds a label, width, height and one or more prefixes. `of` then walks it in order and returns the first entry whose prefix matches. A varargs prefix parameter covers the two dual-spelling entries without special cases. The table keeps the entries in the same order as the present chain. None of the prefixes is a prefix of another (`na_letter` and `na_legal` part at the sixth character, `iso_a4` through `iso_c5` are all distinct), so order does not change any result, but keeping it costs nothing. I considered reusing `Size` for the entries and treating its `keyword` field as the prefix. That would misuse a public field's meaning and still would not handle two prefixes, so a private holder is cleaner. The comment "A few well-known cases worth pinning exactly" moves onto the table so it stays true.

For the dimension parsing, the obvious shortcut is to fold both regexes into one pattern ending in `(mm|in)`. That is not equivalent. Today an `mm` pair anywhere in the keyword wins over an `in` pair, even one that appears earlier, while a single alternation would take whichever comes first in the string. So I keep `MM` and `IN` as they are. I move the shared body into one private helper that takes the pattern, a factor to millimetres, the original keyword and the lowercased text, and returns a `Size` or null. `of` tries `MM` with factor 1 and falls back to `IN` with 25.4, which is the same precedence as now. Multiplying by exactly 1f leaves the parsed float unchanged, so millimetre results are bit-for-bit identical.

Example values. For `na_monarch_3.875x7.5in`, `MM` finds nothing, and `IN` gives 3.875 × 25.4 = 98.425 and 7.5 × 25.4 = 190.5. `trim` renders these as "98.4" and "190.5", so the label is "98.4×190.5 mm". The helper computes the same products in the same order, so the result is the same before and after. For `jis_b5_182x257mm`, the prefix `jis_b5` is reached before any regex runs, both now and after the restructure, giving label "JIS B5" and 182 × 257. For `custom_max_330x1320mm`, the `custom` prefix still wins over the embedded `330x1320mm`, so the width stays 0.

Edge cases. The null keyword still returns early, before any of this runs. Anything matching neither the table nor either pattern, such as `roll_main`, still reaches the final fallback and gets its own keyword as label with A4 dimensions. The custom entry's label is kept as the exact escape sequence it has today. Integer literals like 210 become floats in the entry constructor just as they did when passed to `Size`, so the stored dimensions do not change.

Nothing public changes. `Size`, its fields, its constructor and `of` keep their signatures. The new holder class, table and helper are private, so the UI code that builds spinner labels and reads `widthMm`/`heightMm` keeps compiling and sees the same values.

The existing tests already cover an ISO keyword, a millimetre-only keyword, an inch keyword, JIS B5, the custom case and the fallback. Those are the paths this touches. Two more assertions would be worth having: one on a dual-prefix entry, for example that both `na_index-4x6` and `na_index_4x6` produce "4x6", and one on a keyword carrying both an inch pair and an mm pair, to confirm the mm reading still takes precedence.

@@ -27,6 +27,38 @@
     private static final Pattern MM = Pattern.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)mm");
     private static final Pattern IN = Pattern.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)in");
 
+    /** A well-known size matched by keyword prefix. */
+    private static final class Known {
+        final String label;
+        final float widthMm;
+        final float heightMm;
+        final String[] prefixes;
+
+        Known(String label, float widthMm, float heightMm, String... prefixes) {
+            this.label = label;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+            this.prefixes = prefixes;
+        }
+    }
+
+    /** A few well-known cases worth pinning exactly, checked in order. */
+    private static final Known[] KNOWN = {
+        new Known("A4", 210, 297, "iso_a4"),
+        new Known("A5", 148, 210, "iso_a5"),
+        new Known("A3", 297, 420, "iso_a3"),
+        new Known("A6", 105, 148, "iso_a6"),
+        new Known("B5", 176, 250, "iso_b5"),
+        new Known("C5", 162, 229, "iso_c5"),
+        new Known("Letter", 215.9f, 279.4f, "na_letter"),
+        new Known("Legal", 215.9f, 355.6f, "na_legal"),
+        new Known("Executive", 184.2f, 266.7f, "na_executive"),
+        new Known("4x6", 101.6f, 152.4f, "na_index-4x6", "na_index_4x6"),
+        new Known("Envelope 10", 104.8f, 241.3f, "na_number-10", "na_number_10"),
+        new Known("JIS B5", 182, 257, "jis_b5"),
+        new Known("\u0645\u0642\u0627\u0633 \u0627\u0644\u0637\u0627\u0628\u0639\u0629", 0, 0, "custom"),
+    };
+
     private MediaSizes() { }
 
     public static Size of(String keyword) {
@@ -34,36 +66,15 @@
         String k = keyword.trim();
         String lower = k.toLowerCase(Locale.US);
 
-        // A few well-known cases worth pinning exactly.
-        if (lower.startsWith("iso_a4"))   return new Size(k, "A4",   210, 297);
-        if (lower.startsWith("iso_a5"))   return new Size(k, "A5",   148, 210);
-        if (lower.startsWith("iso_a3"))   return new Size(k, "A3",   297, 420);
-		if (lower.startsWith("iso_a6"))   return new Size(k, "A6",   105, 148);
-        if (lower.startsWith("iso_b5"))   return new Size(k, "B5",   176, 250);
-        if (lower.startsWith("iso_c5"))   return new Size(k, "C5",   162, 229);
-        if (lower.startsWith("na_letter"))
-                                          return new Size(k, "Letter", 215.9f, 279.4f);
-        if (lower.startsWith("na_legal"))  return new Size(k, "Legal",  215.9f, 355.6f);
-        if (lower.startsWith("na_executive")) return new Size(k, "Executive", 184.2f, 266.7f);
-		if (lower.startsWith("na_index-4x6") ||
-            lower.startsWith("na_index_4x6")) return new Size(k, "4x6", 101.6f, 152.4f);
-        if (lower.startsWith("na_number-10") ||
-            lower.startsWith("na_number_10")) return new Size(k, "Envelope 10", 104.8f, 241.3f);
-        if (lower.startsWith("jis_b5")) return new Size(k, "JIS B5", 182, 257);
-        if (lower.startsWith("custom")) return new Size(k, "\u0645\u0642\u0627\u0633 \u0627\u0644\u0637\u0627\u0628\u0639\u0629", 0, 0);
+        for (Known known : KNOWN) {
+            for (String prefix : known.prefixes) {
+                if (lower.startsWith(prefix)) return new Size(k, known.label, known.widthMm, known.heightMm);
+            }
+        }
 
-        Matcher m = MM.matcher(lower);
-        if (m.find()) {
-            float w = Float.parseFloat(m.group(1));
-            float h = Float.parseFloat(m.group(2));
-            return new Size(k, trim(w) + "×" + trim(h) + " mm", w, h);
-        }
-        m = IN.matcher(lower);
-        if (m.find()) {
-            float w = Float.parseFloat(m.group(1)) * 25.4f;
-            float h = Float.parseFloat(m.group(2)) * 25.4f;
-            return new Size(k, trim(w) + "×" + trim(h) + " mm", w, h);
-        }
+        Size parsed = parse(MM, 1f, k, lower);
+        if (parsed == null) parsed = parse(IN, 25.4f, k, lower);
+        if (parsed != null) return parsed;
         // Anything else falls back to A4 dimensions.
         return new Size(k, k, 210, 297);
     }
@@ -72,4 +83,13 @@
         if (Math.abs(mm - Math.round(mm)) < 0.05f) return String.valueOf(Math.round(mm));
         return String.format(Locale.US, "%.1f", mm);
     }
+
+    /** Reads a WxH pair with the given pattern, scaled to mm, or null if absent. */
+    private static Size parse(Pattern p, float toMm, String k, String lower) {
+        Matcher m = p.matcher(lower);
+        if (!m.find()) return null;
+        float w = Float.parseFloat(m.group(1)) * toMm;
+        float h = Float.parseFloat(m.group(2)) * toMm;
+        return new Size(k, trim(w) + "×" + trim(h) + " mm", w, h);
+    }
 }
